The news source label can come out blank. For author-sourced items (srcType 1015101) or organization-sourced items (1015102), a present author or organization object with a missing or empty name is returned as is. The stored source name should be shown instead.

getSrcName chooses the display source from srcType. For 1015101 it returns authorObj.authorName whenever authorObj is non-null. For 1015102 it returns orgObj.getPublishName() whenever orgObj is non-null. Only when srcType matches neither code, or the matching object is null, does it fall back to srcName. The only check is on the object, not on the name it carries. An author object that arrives with a null or empty authorName therefore wins over a perfectly good srcName. The list adapter puts this value straight into the source text view, and the detail screen uses it too, so the user sees an empty source or the text "null".

The fix keeps the branch structure on srcType but collects the candidate name into a local. It then returns srcName whenever that candidate is null or empty. I could repeat an emptiness check inside each branch, but one final test covers both source types and the neither-code case the same way. TextUtils.isEmpty is the usual Android idiom for this, and it needs an import of android.text.TextUtils. The platform is already in use through Parcel and Parcelable.

Examples. srcType 1015101, authorObj present with authorName "" and srcName "Health Daily": today the result is "", afterwards it is "Health Daily". srcType 1015102 with orgObj.getPublishName() returning "Clinic A": "Clinic A" both before and after. srcType 1015101 with authorObj null still yields srcName, as the existing example in the doc comment says.

Edge cases: if srcName is itself null or empty, the method returns it just as the old fallback would. A whitespace-only name is not treated as empty, because TextUtils.isEmpty only checks for null and length zero, and I keep that narrow. The doc comment must now describe the empty-name fallback. Tests should pin down an empty authorName, a null publish name, and a valid author name that must still take precedence over srcName.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valdeza.counselor.util.TimeFormatUtils;
 import com.valdeza.counselor.model.entity.doctor.Dynamic;
@@ -81,18 +82,19 @@
     }
 
     /**
-     * Falls back to the stored srcName when srcType is neither source code or the matching object
-     * is null. For example, srcType 1015101 with authorObj null yields srcName.
+     * Falls back to the stored srcName when srcType is neither source code, the matching object
+     * is null, or the name it carries is null or empty. For example, srcType 1015101 with
+     * authorObj null, or with an empty authorName, yields srcName.
      */
     public String getSrcName() {
         // 1015101: 作者来源, 1015102: 机构来源
+        String name = null;
         if(srcType == 1015101L && authorObj != null) {
-            return authorObj.authorName;
+            name = authorObj.authorName;
+        } else if(srcType == 1015102L && orgObj != null) {
+            name = orgObj.getPublishName();
         }
-        if(srcType == 1015102L && orgObj != null) {
-            return orgObj.getPublishName();
-        }
-        return srcName;
+        return TextUtils.isEmpty(name) ? srcName : name;
     }
 
     public long getSrcType() {
